The chime run time dialog does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The picked number lives only in the activity, so it is lost, and the new activity holds no reference to any dialog that comes back and so cannot close it.

A user who is halfway through choosing a run time should find the dialog open again with the number they had picked, and confirming should send that number. If they had already confirmed, or had closed the dialog, it should not reappear. Opening the dialog normally should still start from the current run time.

The run time dialog depends on two pieces of activity state. runTimeValue holds the number the user has scrolled to, and mChimeRuntimeDialog holds the dialog so that hideChimeRuntimeDialog can dismiss it. Both are plain fields. onCreate passes savedInstanceState to super and then only builds the presenter, so nothing about the dialog is carried from one activity instance to the next.

That matters because the dialog goes through getSupportFragmentManager with the tag "chimeRuntimeDialog". A dialog shown this way belongs to the fragment manager, which normally tries to bring its fragments back when the activity is recreated. The new activity starts with mChimeRuntimeDialog at null, so the null check in hideChimeRuntimeDialog quietly does nothing for a dialog that came back. The picker and button listeners are also anonymous classes tied to the activity that created them. At best a returned dialog talks to the old presenter, and at worst it probably has no working listeners at all.

Take a device whose run time is 12 and a user who scrolls to 20 and then rotates the phone. Today the listener has put 20 into runTimeValue of the old activity, and the new activity starts with runTimeValue at 0 and no dialog reference. The 20 is gone. With the new behaviour, 20 goes into the saved state, the new activity reads it back into runTimeValue, and a fresh dialog opens with the picker on 20. Confirming then passes 20 to setRuntimeValue.

I want the activity to own the recovery. It saves the picked value in onSaveInstanceState, and in onCreate it discards whatever dialog the fragment manager brought back and opens a new one through the normal path. The alternative is to adopt the returned dialog by assigning it to mChimeRuntimeDialog. That would fix hiding, but it would leave the listeners pointing at the wrong activity, and how CustomDialog restores its converter and layout is not something this screen should rely on. Building a new dialog gives it listeners bound to the live presenter.

The seeding has to move for this to work. At the moment convertView assigns runTimeValue from mChimePresenter.getChimeRunTime() every time the view is converted, which would overwrite a recovered 20 with whatever the presenter reports. Right after recreation the presenter is brand new and may not have heard from the device yet, so that number could even be wrong. I therefore seed in showChimeRuntimDialog, which is the request for a fresh dialog, and let convertView simply display runTimeValue.

For a normal opening the result is the same. With a current run time of 12, showChimeRuntimDialog puts 12 into runTimeValue, the picker shows 12, and confirming untouched sends 12 again, as it does today. The only difference is that the presenter is read when the dialog is requested and not slightly later when its view is filled in. Both probably happen on the main thread in quick succession, so I see no practical gap there.

The construction itself moves into a private method used by both the normal path and the recovery path. I prefer that to a flag on showChimeRuntimDialog, because that method overrides the view interface the presenter calls and its signature has to stay as it is. Two callers that each set runTimeValue first and then open the dialog are also easier to follow than a parameter that tells convertView whether to seed.

Confirmation needs its own handling. The button sends the value but does not dismiss the dialog, so there is a period in which the dialog is still up although the choice has been handed over. If the screen is recreated in that period, reopening the dialog would ask the user to decide something they have already decided, and the new presenter might never ask for it to be hidden. A boolean, mRunTimeSubmitted, records that the value has gone out, and while it is set nothing is saved.

That boolean has to be cleared when the user moves the picker again after confirming, because the number on screen is then undecided once more. It also has to be cleared whenever a dialog is opened, otherwise a confirmation from an earlier dialog would stop the next one from being recovered. I set it just before calling setRuntimeValue, so it is already correct if the presenter hides the dialog during that call.

There is a trade-off here. If the device rejects a confirmed value and the screen is recreated before the user does anything else, the dialog does not return and the number has to be picked again. I accept that, because the activity has no signal telling it that a send failed, and a dialog reappearing after a successful confirmation would be the more common and more confusing outcome.

Closing the dialog by tapping outside is the other case to get right. setOutCancel(true) allows it, and nothing clears mChimeRuntimeDialog when it happens, so a non-null field does not prove that the dialog is open. The saving condition therefore also asks isAdded(), the same question the show path already asks. After an outside tap the dialog is no longer added, no value is stored, and the screen comes back without it. hideChimeRuntimeDialog sets the field to null, which covers the other way of closing.

I let the presence of the saved key mean that a dialog should be reopened, which avoids a second saved value that could disagree with the first. Removing a leftover dialog does not depend on that key: if the user confirmed 20 and the activity is then recreated, the key is absent, but the fragment manager may still return the old dialog and it has to go. Recovery runs after initPresenter, because the new dialog's confirm button needs the presenter. The tag becomes a constant, since showing and looking up must agree on it.

Callers elsewhere start this activity by class with a bundle of extras, and they need no change. On a first launch savedInstanceState is null and the recovery returns at once. The range of 5 to 30 also stays as it is. Should the stored run time be 40, the picker shows 30 while runTimeValue stays 40 until the user scrolls, exactly as it does today, and I am leaving that alone because it is a separate question.

A test should recreate the activity in four situations: with 20 picked and not confirmed, where the dialog must return on 20 and confirming must send 20; with 20 already confirmed, where no dialog may return; after an outside tap, where again none may return; and with the dialog opened but untouched at 12, where it returns on 12. It should also check that hideChimeRuntimeDialog closes a recovered dialog, and that exactly one dialog is on screen afterwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system leads down the same path either way.

@@ -4,7 +4,8 @@
  * built in onCreate from the device id in mDevId, and the activity forwards resume, pause and
  * destroy to it. The dialog keeps the picked value locally in runTimeValue and sends it to the
  * presenter only when the confirm button is tapped. hideChimeRuntimeDialog closes the dialog and
- * drops the reference.
+ * drops the reference. If the activity is recreated while a picked value is still unconfirmed, the
+ * value is carried over in the saved state and the dialog is opened again with it.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -35,18 +36,35 @@
      * getPageName.
      */
     private static final String TAG = "CameraSettingBellChimeActivity";
+    /**
+     * Fragment tag of the run time dialog, used to show it and to find a leftover one after the
+     * activity has been recreated.
+     */
+    private static final String DIALOG_TAG_CHIME_RUNTIME = "chimeRuntimeDialog";
+    /**
+     * Saved state key of the picked but unconfirmed run time. It is present only if the dialog
+     * has to be opened again.
+     */
+    private static final String STATE_PICKED_RUN_TIME = "state_picked_run_time";
     private CameraSettingChimePresenter mChimePresenter;
     /**
-     * Kept so that hideChimeRuntimeDialog can dismiss the dialog that showChimeRuntimDialog
-     * opened; it is reset to null after dismissal.
+     * Kept so that hideChimeRuntimeDialog can dismiss the dialog that openChimeRuntimeDialog
+     * opened; it is reset to null by that call, but not when the user taps outside the dialog.
      */
     private BaseDialog mChimeRuntimeDialog;
 
     /**
-     * Holds the run time picked in the dialog. It is seeded from the presenter when the dialog
-     * view is converted and updated on every picker change. It is submitted only on confirm.
+     * Holds the run time picked in the dialog. It is seeded before the dialog opens, from the
+     * presenter or from the saved state, and updated on every picker change. It is submitted only
+     * on confirm.
      */
     int runTimeValue = 0;
+
+    /**
+     * True once runTimeValue has been handed to the presenter and the picker has not moved since.
+     * Such a value is no longer pending, so the dialog is not opened again for it.
+     */
+    private boolean mRunTimeSubmitted = false;
 
     /**
      * Only builds the intent with the device id under "extra_camera_uuid"; the caller must start
@@ -67,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        // Needs the presenter, because the reopened dialog submits to it.
+        restoreChimeRuntimeDialog(savedInstanceState);
     }
 
     @Override
@@ -88,6 +108,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAdded is false after a tap outside the dialog, even though the field is still set.
+        boolean dialogOpen = mChimeRuntimeDialog != null && mChimeRuntimeDialog.isAdded();
+        if (dialogOpen && !mRunTimeSubmitted) {
+            outState.putInt(STATE_PICKED_RUN_TIME, runTimeValue);
+        }
+    }
+
+    /**
+     * Removes a run time dialog that the fragment manager brought back and, if a picked value was
+     * still unconfirmed, opens a new dialog that starts from that value.
+     */
+    private void restoreChimeRuntimeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The listeners of the old dialog belong to the previous activity, so it is replaced
+        // rather than reused.
+        Object leftover = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_CHIME_RUNTIME);
+        if (leftover instanceof BaseDialog) {
+            ((BaseDialog) leftover).dismiss();
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_RUN_TIME)) {
+            runTimeValue = savedInstanceState.getInt(STATE_PICKED_RUN_TIME);
+            openChimeRuntimeDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mChimePresenter.onDestroy();
         super.onDestroy();
@@ -125,20 +175,28 @@
     }
     @Override
     public void showChimeRuntimDialog() {
+        // Seeding here means that confirming without moving the picker resubmits the current run
+        // time rather than 0 or a value from an earlier dialog.
+        runTimeValue = mChimePresenter.getChimeRunTime();
+        openChimeRuntimeDialog();
+    }
+
+    /**
+     * Opens the run time dialog with the picker on runTimeValue, which the caller sets first.
+     */
+    private void openChimeRuntimeDialog() {
+        mRunTimeSubmitted = false;
         // Each call builds a fresh dialog from camera_dialog_chime_runtime_setting, which can be
         // cancelled by tapping outside it.
         mChimeRuntimeDialog =new CustomDialog().setmViewConvertListener(new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder viewHolder, BaseDialog dialog) {
-               // Seeding here means that confirming without moving the picker resubmits the
-               // current run time rather than 0 or a value from an earlier dialog.
-               runTimeValue = mChimePresenter.getChimeRunTime();
                 //初始原有铃声时长
                 viewHolder.setNumberPickStartAndEndValue(R.id.np_chime_runtime,5,30);
                 // The value is set after the 5 to 30 range because NumberPicker clamps to its
-                // bounds. For example, a current run time of 12 shows as 12, while 40 would be
-                // shown as 30.
-                viewHolder.setNumberPickerCurValue(R.id.np_chime_runtime,mChimePresenter.getChimeRunTime());
+                // bounds. For example, a runTimeValue of 12 shows as 12, while 40 would be shown
+                // as 30. The presenter is not asked here, as that would lose a restored value.
+                viewHolder.setNumberPickerCurValue(R.id.np_chime_runtime,runTimeValue);
                 viewHolder.setOnValueChangeListener(R.id.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -146,6 +204,8 @@
                         // Only the local copy changes here; nothing reaches the device until
                         // confirm.
                         runTimeValue = newVal;
+                        // Moving the picker after a confirm makes the value pending again.
+                        mRunTimeSubmitted = false;
                     }
                 });
                 viewHolder.setOnClickListener(R.id.btn_confirm_chime_runtime, new View.OnClickListener() {
@@ -153,6 +213,9 @@
                     public void onClick(View v) {
                         // Sends the picked value but does not dismiss the dialog; it stays open
                         // until hideChimeRuntimeDialog runs or the user taps outside.
+                        // Marked first, so that it already holds if the presenter hides the
+                        // dialog during the call.
+                        mRunTimeSubmitted = true;
                         mChimePresenter.setRuntimeValue(runTimeValue);
                     }
                 });
@@ -170,17 +233,17 @@
             .setOutCancel(true);
         if (mChimeRuntimeDialog !=null){
             if (!mChimeRuntimeDialog.isAdded()){
-                // Shown under the tag "chimeRuntimeDialog" through the support fragment manager,
-                // skipped if this instance is already added.
-                mChimeRuntimeDialog.show(getSupportFragmentManager(),"chimeRuntimeDialog");
+                // Shown through the support fragment manager under the tag that
+                // restoreChimeRuntimeDialog looks up, skipped if this instance is already added.
+                mChimeRuntimeDialog.show(getSupportFragmentManager(),DIALOG_TAG_CHIME_RUNTIME);
             }
         }
     }
 
     @Override
     public void hideChimeRuntimeDialog() {
-        // The null check makes repeated hide calls harmless; clearing the field lets a later show
-        // build a new dialog.
+        // The null check makes repeated hide calls harmless; clearing the field also keeps a
+        // hidden dialog from being opened again when the activity is recreated.
         if (mChimeRuntimeDialog != null){
             mChimeRuntimeDialog.dismiss();
             mChimeRuntimeDialog = null;
